The amount checks in the transfer journey tests are too weak. The form check for a number without a wallet accepts any text that begins with 1800, so 18000 or 1800.75 would pass as the link's amount. The receipt for a typed amount is only searched for "null", so a wrong or missing amount goes unnoticed. Both places should fail unless the exact amount is shown, however it is formatted.

The form check strips commas from each text in `shown` and then asks whether it starts with "1800". That tolerates a grouped amount or a trailing currency, but a prefix is not a value. With the present lines "1,800" becomes "1800" and passes, as it should, but "18,000" becomes "18000" and passes too, and so does "1800.75". A form that multiplies the link's amount by ten would therefore satisfy the very check that is meant to catch it. The receipt in the wallet-to-wallet test has a different gap: `receipt.any { "null" in it }` only rules out unfilled rows, so a receipt with no amount, or with a wrong one, still passes as long as the balance is right.

Both gaps come down to the same question: does this text show this amount? I put that into one private extension, `showsAmount`, and use it in both places. It removes grouping commas, takes the leading run of digits and dots, parses that as a `BigDecimal` and uses `compareTo`, as the balance assertion just above the receipt already does. Under the new lines "1,800" and "1800.00" both count as 1800, while "18,000" parses to 18000 and "1800.75" keeps its fraction, so neither matches.

An exact string comparison on the form would be simpler, but it would tie the test to one rendering, and the existing comma handling suggests that the form may group digits. A regular expression with a lookahead would also work, but it has to treat decimals specially, so that "1800.00" is accepted and "1800.75" is not. `compareTo` settles that without extra rules, because it ignores scale where `equals` would not.

The texts on these screens are mostly labels, names and numbers of other kinds, so the helper must cope with anything. A label has no leading digits, so the parsed part is empty and `toBigDecimalOrNull` gives null, which is simply no match. The mobile "0988877766" parses to a large number and cannot be mistaken for 1800. A date with several dots is not a valid number and also gives null. An amount that follows a currency code or a sign does not match, and the prefix check on the form has the same limit today. On the receipt this matters more, since the amount there has not been checked in this test before. The receipt probably has a row that begins with the plain amount, but that still has to be confirmed by running the test.

I also separate the mobile from the amount on the form. Today one `assertTrue` joins them with `&&`, so a failure prints the texts without saying which of the two is missing. The "null" scan stays as it is, because it catches a different fault from a wrong amount. Only the test's own assertions change, and every text without leading zeros that the stricter form check accepts would also have passed the old one.

@@ -106,6 +106,18 @@
         settle()
         val receipt = (host.screen as OrderDetailFragment).binding.rcvOrderDetail.rowTexts()
         assertFalse(receipt.toString(), receipt.any { "null" in it })
+        // The balances alone would not notice a receipt that shows another amount, or none.
+        assertTrue("2500 in $receipt", receipt.any { it.showsAmount("2500") })
+    }
+
+    /**
+     * Whether this text begins with exactly [amount]. Grouping commas, trailing zero decimals and
+     * a currency after the number are allowed; further digits or another fraction are not.
+     */
+    private fun String.showsAmount(amount: String): Boolean {
+        val number = replace(",", "").takeWhile { it.isDigit() || it == '.' }
+        // Labels and other texts without a leading number parse to null and never match.
+        return number.toBigDecimalOrNull()?.compareTo(BigDecimal(amount)) == 0
     }
 
     @Test
@@ -120,8 +132,10 @@
         settle()
         val form = host.screen as P2PWalletNonTrueDetailFragment
         val shown = texts(form.binding.rcvReceiver)
-        // Commas are removed first, so a grouped amount such as "1,800" still starts with 1800.
-        assertTrue(shown.toString(), "0988877766" in shown && shown.any { it.replace(",", "").startsWith("1800") })
+        // Checked apart, so a failure tells which of the link's two values is missing.
+        assertTrue("mobile in $shown", "0988877766" in shown)
+        // A grouped amount such as "1,800" is accepted, a longer one such as "18,000" is not.
+        assertTrue("1800 in $shown", shown.any { it.showsAmount("1800") })
         form.binding.btnContinue.performClick()
         host.payOnReview()
 
